The PNR input tests leave gaps in what they claim to cover. The status screen and the destination alert screen are only tried with a nine-digit PNR. The empty case is only mentioned in a comment and never checked. On the cancellation screen, only the full-cancel button goes through the PNR and user ID refusals. The partial-cancel button is tried just once, after everything else is filled in. The wanted outcome is that an empty PNR is refused on every screen, and that the partial-cancel path is walked check by check, so no SMS can slip out from either button.

The status lookup and the destination alert are each tried once, with the nine-digit string "123456789". Each is expected to be refused with `enter_10_digit_pnr`. Beside the typing line sits the remark "an empty PNR takes the same branch". No test backs that remark. If the screens ever checked only the length against ten in a way that let an empty field through, or crashed on it, nothing would catch it. An empty field is the most common input of all, because it is what the user sees on opening the screen.

The cancellation test walks `continue_full_btn` through three refusals: `enter_pnr_str` for an empty PNR, `enter_valid_pnr` for nine digits, and `enter_irctc_userid` for a ten-digit PNR with no user ID. Then it fills the user ID, picks "Partial Ticket" in `spinner1`, and clicks `continue_partial_btn` once to get `select_atleast_1_pass`. So the partial button is only seen after PNR and user ID are already valid. Whether it checks them at all is never pinned down. That path also sends an SMS to 139, so it deserves the same walk.

I want two new cases. The first starts each of `RailYatra` and `DestinationAlertScreen` fresh and clicks the lookup button with nothing typed. For the status screen that button is `history_btn`, and for the alert screen it is `submit_btn`. It then types nine digits, clears the field with an empty string, and clicks again. The fresh screen covers the untouched field. The typed-then-wiped field covers the text a user leaves behind after deleting what they typed. Both are expected to give `enter_10_digit_pnr`, matching the existing comment's claim. That comment becomes "an empty PNR is covered below", so it points at the real check instead of asserting without one.

The second case builds a fresh `CancellationScreen` and selects position 1 of `spinner1` before anything else. The existing test does that before the partial click, so the partial button is probably only meaningful in that state. It then clicks `continue_partial_btn` four times. With an empty PNR it expects `enter_pnr_str`. With "123456789" it expects `enter_valid_pnr`. With "1234567890" it expects `enter_irctc_userid`. With user ID "ravik0503" it expects `select_atleast_1_pass`. This relies on the partial button running the same PNR and user ID checks, in the same order, before the passenger check. That is probably how the screen is built, since the full button's order is already pinned. If it is not, the test exposes a path where an SMS could go out with a bad PNR, which is the point.

These cases repeat "click a button, then assertRefused with a string resource" many times. So I add a small private helper, `clickAndAssertRefused(Activity, int, int)`, next to the existing `type` helper. It performs the click and calls `assertRefused(screen, screen.getString(messageId))`. `assertRefused` already accepts a `RailYatra`, a `DestinationAlertScreen` and a `CancellationScreen`, so it probably takes an `Activity`, which is what the helper passes. I leave the two existing tests written out as they are. Rewriting them to use the helper would change lines that are not part of this purpose, and their checks stay exactly as strict.

Calling `assertRefused` several times on one activity is already done in the cancellation test. Repeating it in the new cases is safe as far as the existing tests show: each call checks its own message and that no next screen started. Setting the spinner selection before any typing also keeps the new partial test independent of whatever the screen does to its fields when the selection changes.

Take the fresh status screen as an example. Today nothing clicks `history_btn` with an empty `pnr_no_edit_txt`, so a screen that let that case through would pass every test. With the new case, that click must produce `enter_10_digit_pnr` and start nothing. Similarly, today a partial click with PNR "123456789" is never made. After the change it must produce `enter_valid_pnr` rather than reach the passenger check.

The file header says CancellationScreen's checks are walked one by one. I extend it to say this holds for both the full and the partial cancel button, and that an empty PNR is tried on every screen, so the summary stays true of what the file checks.

@@ -2,7 +2,8 @@
  * Checks that RailYatra, DestinationAlertScreen and CancellationScreen refuse short or missing
  * input before any SMS is sent. Each case types into a field, clicks, and relies on
  * OpeningHoursTest.assertRefused, which also checks that no next screen started.
- * CancellationScreen's checks are walked one by one, and each fix reveals the next refusal.
+ * CancellationScreen's checks are walked one by one, for the full and the partial cancel button
+ * alike, and each fix reveals the next refusal. An empty PNR is tried on every screen.
  */
 package com.jaldeza.apps.irctcticketbooking;
 
@@ -32,7 +33,7 @@
 	public void statusAndDestinationAlertWantTenDigits() {
 		RailYatra status = Robolectric.buildActivity(RailYatra.class).setup().get();
 		// Nine digits is one short of the ten a PNR needs.
-		type(status, R.id.pnr_no_edit_txt, "123456789"); // an empty PNR takes the same branch
+		type(status, R.id.pnr_no_edit_txt, "123456789"); // an empty PNR is covered below
 		status.findViewById(R.id.history_btn).performClick(); // this id starts the lookup
 		assertRefused(status, status.getString(R.string.enter_10_digit_pnr));
 
@@ -40,6 +41,23 @@
 		type(alert, R.id.pnr_no_edit_txt, "123456789");
 		alert.findViewById(R.id.submit_btn).performClick();
 		assertRefused(alert, alert.getString(R.string.enter_10_digit_pnr));
+	}
+
+	@Test
+	public void statusAndDestinationAlertRefuseAnEmptyPnr() {
+		RailYatra status = Robolectric.buildActivity(RailYatra.class).setup().get();
+		// Nothing typed at all: the field is still empty when the lookup starts.
+		clickAndAssertRefused(status, R.id.history_btn, R.string.enter_10_digit_pnr);
+		// A PNR typed and then wiped out again is refused the same way.
+		type(status, R.id.pnr_no_edit_txt, "123456789");
+		type(status, R.id.pnr_no_edit_txt, "");
+		clickAndAssertRefused(status, R.id.history_btn, R.string.enter_10_digit_pnr);
+
+		DestinationAlertScreen alert = Robolectric.buildActivity(DestinationAlertScreen.class).setup().get();
+		clickAndAssertRefused(alert, R.id.submit_btn, R.string.enter_10_digit_pnr);
+		type(alert, R.id.pnr_no_edit_txt, "123456789");
+		type(alert, R.id.pnr_no_edit_txt, "");
+		clickAndAssertRefused(alert, R.id.submit_btn, R.string.enter_10_digit_pnr);
 	}
 
 	@Test
@@ -64,7 +82,26 @@
 		assertRefused(cancel, cancel.getString(R.string.select_atleast_1_pass));
 	}
 
+	@Test
+	public void partialCancellingWalksTheSameChecksFirst() {
+		CancellationScreen cancel = Robolectric.buildActivity(CancellationScreen.class).setup().get();
+		((Spinner) cancel.findViewById(R.id.spinner1)).setSelection(1); // Partial Ticket
+		// The partial-cancel button checks the PNR and the user ID before it looks at passengers.
+		clickAndAssertRefused(cancel, R.id.continue_partial_btn, R.string.enter_pnr_str);
+		type(cancel, R.id.pnr_edit, "123456789");
+		clickAndAssertRefused(cancel, R.id.continue_partial_btn, R.string.enter_valid_pnr);
+		type(cancel, R.id.pnr_edit, "1234567890");
+		clickAndAssertRefused(cancel, R.id.continue_partial_btn, R.string.enter_irctc_userid);
+		type(cancel, R.id.userod_edit, "ravik0503");
+		clickAndAssertRefused(cancel, R.id.continue_partial_btn, R.string.select_atleast_1_pass);
+	}
+
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
 	}
+
+	private static void clickAndAssertRefused(Activity screen, int buttonId, int messageId) {
+		screen.findViewById(buttonId).performClick();
+		assertRefused(screen, screen.getString(messageId));
+	}
 }
